The password field lets a screen register for changes in password visibility, but the registration is accepted and then ignored, so nothing is ever reported. A screen also has no way to ask whether the text is currently shown, or to show or hide it without a tap on the icon. We want screens to be told of each real change, to read the current state and to set it from code, with the icon always matching. Hiding must also cope with a field that has no selection, as showing does. Existing listeners must keep compiling.

The gap shows in two places that belong together. `setChangePasswordVisibilityListener` takes a `PasswordVisibilityListener` and has an empty body, so whatever is passed in is dropped at once. The interface itself declares no methods, so even a stored listener would have nothing to receive. A screen that registers gets no error and no callback, which is worse than having no such method at all, because the name promises something.

The state is closed in the other direction too. `passwordVisible` is private, `setPasswordVisibility` is private, and the only path shown for changing the state after construction is `onIconClick`, which is protected. A login form that wants to hide the text again when the user submits, or keep a second field in step with this one, cannot do so. The login form bindings in the program hold this field by its concrete type, so a public method on the class is directly within reach of the code that owns the form.

I want one public entry point that carries the whole transition, and I want the tap to go through it. `setPasswordVisible` changes the state, calls `resetIcon` and then informs the listener. `onIconClick` reduces to asking it for the opposite of the current state. The alternative is to make `setPasswordVisibility` public and add a notification to `onIconClick`, but then a caller could switch the text without the icon following, and the listener would hear of taps only. Putting the icon refresh inside `setPasswordVisibility` is no better, because the constructor calls that method, and the icon machinery in the parent class would then be run during construction, which it is not today.

Asking for the state the field is already in returns early. Without that, a screen that hides the text on every submit would reapply the input type and report a change that did not happen. For a tap the check never triggers, since the argument is always the negation of the flag. The check relies on `passwordVisible`, so it follows only changes made through this class; code that sets the input type directly would leave the flag behind, and that is already the case for the icon.

The order within the transition matters. The flag is set at the end of `setPasswordVisibility`, the icon is reset after it, and the listener comes last. A listener that calls `isPasswordVisible` therefore reads the same value it was handed. A listener that calls `setPasswordVisible` from inside the callback also works: the outer transition is complete by then, so the inner one starts from a settled state, and the early return stops it if it asks for what is already there.

The callback is a default method with an empty body. The interface is public and has no methods today, so any class that implements it does so with an empty body, and an abstract method would break that class at compile time. The cost is that a default method does not make the interface usable as a lambda target, so screens have to write a small class. I accept that, since compatibility counts for more here. This needs Java 8 language support in the build, which is probably on but has to be checked.

Opening the hiding step to callers makes one weakness in it more important. The showing branch restores the selection only if both ends are greater than -1, while the hiding branch calls `setSelection(start, end)` with whatever it read. Until now hiding ran from the constructor or from a tap. Once a screen can ask for it at any moment, the two directions ought to be equally tolerant. I read the selection once before the branch and restore it once after, under the check that the showing branch already has.

Take a field with the text `secret` and the cursor at 3, currently hidden, with input type 0x81. Today a tap leads to the showing branch, which ORs in 0x90, giving 0x91, restores the selection 3 to 3, sets the flag and resets the icon; the registered listener hears nothing. With the new lines the input type and the selection come out the same, the icon is reset as before, and the listener then receives `true`. A following `setPasswordVisible(true)` does nothing, and `setPasswordVisible(false)` hides the text and delivers `false`.

Now take a field whose text is shown and which has no selection, so both getters return -1. Under the present lines hiding calls `setSelection(-1, -1)`, which the platform most likely rejects with an index exception. Under the new lines the call is skipped, the flag becomes false and the method finishes normally. With valid ends, such as 2 and 5, both directions still restore exactly that range.

The work on the typeface in the hiding branch stays where it is. The selection is still restored after it, because the shared restore sits behind the whole branch. Passing null to `setChangePasswordVisibilityListener` is a natural way to stop listening, so the notification checks for it, and that check also covers a field on which nobody has registered. The comment at the top of the file describes `onIconClick` as the one that flips the flag, so it has to be brought in line.

Tests should pin down that a tap reports `true` and the next one `false`, that setting the state from code reports once and a repeated call reports nothing, and that `isPasswordVisible` inside the callback agrees with the argument. One more should hide a field without a selection and expect no exception, and another should check that a selected range survives both directions. An implementation of the listener with an empty body should compile and be harmless, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A password field whose function icon toggles between hidden and shown text. The constructor
- * starts it hidden; onIconClick flips passwordVisible and calls resetIcon, and
- * getFunctionIconDrawable picks the icon from that flag. The hiding step saves the typeface in use
+ * starts it hidden; after that setPasswordVisible changes the state, from code or from onIconClick.
+ * It resets the icon, which getFunctionIconDrawable picks from passwordVisible, and then tells the
+ * PasswordVisibilityListener, if one is set. The hiding step saves the typeface in use
  * when the field is empty, and onTextChanged restores it once text is inserted.
  */
 package com.talronor.erpxt.base.ui.controls;
@@ -20,22 +21,47 @@
 
   private boolean passwordVisible = false;
   private Typeface defaultTypeface;
+  private PasswordVisibilityListener visibilityListener;
 
   public OpPasswordEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
     setPasswordVisibility(false);
   }
 
+  /**
+   * Sets the listener that is told when the text is shown or hidden. It replaces the previous one;
+   * null stops the reports.
+   */
   public void setChangePasswordVisibilityListener(PasswordVisibilityListener listener) {
+    visibilityListener = listener;
   }
 
+  /** Tells whether the text is shown at the moment. */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or hides the text, just as a tap on the icon does. Asking for the state the field is
+   * already in does nothing, and the listener is not told.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == passwordVisible) {
+      return;
+    }
+    setPasswordVisibility(visible);
+    resetIcon();
+    // Told last, so that the listener finds the new state and icon in place.
+    if (visibilityListener != null) {
+      visibilityListener.onPasswordVisibilityChanged(visible);
+    }
+  }
 
   private void setPasswordVisibility(boolean isVisible) {
-    int start, end;
+    // The selection is saved before the input type changes and applied again after.
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
     if (!isVisible) {
-      // The selection is saved before the input type changes and applied again after.
-      start = getSelectionStart();
-      end = getSelectionEnd();
       Typeface currentTypeface = getTypeface();
       int inputType = getInputType();
       // Clears both variations and then sets PASSWORD, which hides the text whatever state the
@@ -51,26 +77,22 @@
         }
         setTypeface(currentTypeface);
       }
-      setSelection(start, end);
-
     } else {
-      start = getSelectionStart();
-      end = getSelectionEnd();
       int inputType = getInputType();
       // ORing works here because VISIBLE_PASSWORD (0x90) contains every bit of PASSWORD (0x80).
       inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
       setInputType(inputType);
-      // Only this branch checks that both selection ends are valid before restoring them.
-      if (start > -1 && end > -1 )
-        setSelection(start, end);
+    }
+    // Both ends are -1 when the field has no selection, and then there is nothing to restore.
+    if (start > -1 && end > -1) {
+      setSelection(start, end);
     }
     passwordVisible = isVisible;
   }
 
   @Override
   protected void onIconClick() {
-    setPasswordVisibility(!passwordVisible);
-    resetIcon();
+    setPasswordVisible(!passwordVisible);
   }
 
   @Override
@@ -99,5 +121,11 @@
 
   public interface PasswordVisibilityListener {
 
+    /**
+     * Called after the text has been shown (true) or hidden (false), by a tap or from code. The
+     * empty default keeps implementations without this method valid.
+     */
+    default void onPasswordVisibilityChanged(boolean visible) {
+    }
   }
 }
